The album screen's initData does everything at once. It queries the media store, builds the grid adapter and decides the selection rules inside an anonymous click listener. The toggle-and-limit rule for picking images is buried in a callback, and the grid cell looks up the same image path twice for one position. Reading or changing how selection works means digging through the setup method. Split the setup so that each job stands on its own, without changing what the user sees: the same images, the same order, the same limit, the same counter and the same returned paths.

Right now initData runs a MediaStore query for the DATA column, sorted by DATE_ADDED descending. It walks the cursor and fills imgList, then closes the cursor. The same method builds an anonymous BaseAdapter and attaches an anonymous OnItemClickListener. That listener holds the whole selection rule. A tap on a path already in selectList removes it. A tap on any other path adds it only while selectList.size() is below maxLength. After that the listener calls notifyDataSetChanged on albumAdapter and refreshes the confirm label through loadConfirm. The rule works, but it has no name. It sits three levels deep inside setup code and cannot be found or reused.

The cursor loop has the same problem on a smaller scale. It is a self-contained step with its own comment about the null cursor and the sort order, yet it is interleaved with view lookups and adapter construction. Moving it into a private loadImages method lets initData read as a sequence: title, limit, views, images, adapter, listener, label. The comment about the queried column and the null cursor moves with the code it describes, so it stays true.

For the selection I want a private toggleSelect method that takes the path. It does the contains/remove/add-under-limit decision and then redraws the grid and the counter, exactly as the listener does today. The listener shrinks to a single call with imgList.get(position). I keep the redraw inside toggleSelect rather than leaving it in the listener. The rule and its visible consequences belong together, and any future caller that toggles a path should not be able to forget the refresh. The comment explaining that a tap past the limit changes nothing except the redraw moves into the method as well, where it still describes the code directly below it.

I considered a larger step that turns the anonymous adapter into a named inner class. That would move some thirty lines around for little gain, because the adapter is already small and reads imgList and selectList directly. Inside getView I only tidy the repeated lookup. The path for the position is read once into a local, and that local serves both the Glide load and the selected-state check. The recycling comment above still holds, because both the image and the alpha are still set on every call.

Ordering matters in two places. loadImages must still run before the adapter is created, and it does, because it takes the place of the old loop at the same spot. toggleSelect reads albumAdapter and maxLength. Both are fields assigned in initData before any click can arrive, so moving the code out of the closure changes nothing about when they are set. The `size` local stays in initData, since only the adapter uses it.

Callers are unaffected. SelectImageShowView starts this screen with startAct, a bundle and request code 10. The result still carries ChooseImgTypeKey unchanged and ChooseImgListKey as selectList in selection order. No public name, extra key or layout id changes. The test in MyJobsTest that reaches the activity through Screens.next should keep working, since nothing it can observe moves.

As a worked example, take the default maxLength of 1 and two images A and B. Today, tapping A adds it and the label ends in "(1/1)". Tapping B then leaves selectList as [A], and the label still reads "(1/1)" after the redraw. Tapping A again empties the list and the label ends in "(0/1)". With toggleSelect the same three taps go through the same branches and give the same states and labels. With maxLength 3 and taps A, B, A, the list goes [A], [A, B], [B], both before and after.

A test should check this. It should fill the grid, tap past the limit and check that selectList is unchanged while the label still refreshes. It should deselect and reselect and check that the returned array keeps selection order. It should also check that a selected cell is drawn at 0.5 alpha and an unselected one at 1, which covers the getView tidy-up.

@@ -52,16 +52,7 @@
         maxLength = getIntent().getIntExtra(StringConfig.MaxLengthKey, 1);
         GridView gvAlbum = findViewById(R.id.gv_Album, false);
         tvConfirm = findViewById(R.id.tv_Confirm, true);
-        // Only the file path column is queried, newest first by DATE_ADDED. A null cursor leaves
-        // the grid empty.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                imgList.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
+        loadImages();
         // Each cell is a square a quarter of the screen wide; for example, 270 px on a 1080 px
         // screen.
         final int size = DensityUtils.getScreenW(this) / 4;
@@ -91,9 +82,10 @@
                     imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
-                PicGlideLoadUtils.load(AlbumActivity.this, new File(imgList.get(position)), imageView);
+                String img = imgList.get(position);
+                PicGlideLoadUtils.load(AlbumActivity.this, new File(img), imageView);
                 // Selected images are drawn at half opacity.
-                imageView.setAlpha(selectList.contains(imgList.get(position)) ? 0.5f : 1f);
+                imageView.setAlpha(selectList.contains(img) ? 0.5f : 1f);
                 return imageView;
             }
         };
@@ -101,18 +93,34 @@
         gvAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String img = imgList.get(position);
-                // A tap on a selected image deselects it. Once the limit is reached, taps on other
-                // images change nothing except the redraw.
-                if (selectList.contains(img)) {
-                    selectList.remove(img);
-                } else if (selectList.size() < maxLength) {
-                    selectList.add(img);
-                }
-                albumAdapter.notifyDataSetChanged();
-                loadConfirm();
+                toggleSelect(imgList.get(position));
             }
         });
+        loadConfirm();
+    }
+
+    private void loadImages() {
+        // Only the file path column is queried, newest first by DATE_ADDED. A null cursor leaves
+        // the grid empty.
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                imgList.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+    }
+
+    private void toggleSelect(String img) {
+        // A tap on a selected image deselects it. Once the limit is reached, taps on other
+        // images change nothing except the redraw.
+        if (selectList.contains(img)) {
+            selectList.remove(img);
+        } else if (selectList.size() < maxLength) {
+            selectList.add(img);
+        }
+        albumAdapter.notifyDataSetChanged();
         loadConfirm();
     }
 
